The code that fills each road-section record's info table is hard to follow. Almost every row repeats the same label lookup and row construction, the start and end times each spell out the same date format, and the counting of coordinate hits sits in the middle of the list of rows. Adding or reordering a row means reading past all of that, and the two time formats could drift apart. Simplify it so the sequence of rows reads at a glance and each repeated detail lives in one place. The table must show exactly the same rows, labels, values and order as today.

The job of convert here is to state which rows a patrol record's table has and in what order. The order of the adds is the order of the rows, as the comment above them says, so this sequence is the part a maintainer actually needs to read. At present it is buried: the actual mileage, effective mileage and inspection time rows each wrap a TableItemInfo construction around a CommonUtils.getResString call, and the interesting part, the label id and the value, is split over two lines of nested parentheses.

The coordinate ratio row is the worst interruption. Inside the isEmpty check the method splits the hit string, loops over the pieces, counts the ones equal to "1", and only then adds a row. That is a small calculation with its own rules, and it has nothing to do with the layout of the table. Anyone scanning the rows has to step through a loop and a running counter before reaching the mileage ratio.

The third repetition is the date pattern. The start time row and the deadline row both carry the literal "yyyy-MM-dd HH:mm:ss". The two values are read side by side, so they should always share one format, yet nothing ties them together. Changing one and missing the other would still compile and would only be noticed on screen.

I want three small pieces: a private addRow that takes the list, a string resource id and the value; a private getHitRatio that turns the hit string into a fraction; and a private constant for the time pattern. With those, each ordinary row becomes one addRow call naming its label and value, and the conditional row becomes a check followed by a single call. I considered going further and describing the rows as data to loop over, but every value is produced differently, so that would replace plain statements with something harder to read.

The patrol speed row is the exception. Its label is the resource text followed by "（km/h）", so a helper that accepts only a resource id does not fit it. I could make addRow take a finished label string, but then every other row would have to repeat the getResString call, which is much of the noise I want gone. A second overload for a single caller is not worth it either. That row stays as a direct add, and the difference is at least honest: it is the one label that is not just a resource.

For the times I prefer a constant to a formatting helper. Both rows keep calling DateTimeUtil.longToString directly with the same first argument as before, including the start time plus duration times 1000 for the deadline. Leaving that expression where it is means its arithmetic and types do not shift through a new parameter, and the comment explaining that the end time is derived still sits right above it.

The counting rules need to survive the move intact. Take "1,0,1,1": today the split gives four pieces, three equal "1", and 3 / 4 = 0.75f goes to StringUtil.changePercent. Under getHitRatio the same split and comparison return 0.75f, which goes to the same changePercent call. Take "1,0,": Java's split drops the trailing empty piece, so there are two pieces and one hit, and both versions pass 0.5f. A padded value such as " 1" is not a hit in either version, and I keep the comment that says so beside the comparison.

There is one odd input worth being deliberate about. A string of just "," passes the isEmpty check but splits into an empty array, so the present division is 0f / 0f, which is NaN, and that is handed to changePercent. The new method does the same division and returns the same NaN. Choosing a different result there would be a behaviour decision, not a simplification, so I leave it as it is. The empty check also stays in convert, because it decides whether the row exists at all, and getHitRatio is only reached once there is text to split.

One subtle shift is that with addRow the value is computed before the label is looked up, where the nested constructor call resolves the label first. Both are plain reads, probably without side effects, so the resulting row is the same. I also rely on the helpers in StringUtil and DateTimeUtil returning strings, which is probably so given that the ratio and speed rows pass string concatenations as the same constructor argument. Compilation settles that immediately. RoadPerformancePatrolRecordActivity only constructs the adapter with a context, a layout id and the record list, so nothing changes for it.

A test should pin the list of rows for a record with hit data and for one without: same labels, same order, and the coordinate ratio row present only in the first case. It should also fix the ratio for "1,0,1,1" and for a string with a trailing comma, since those are the places where a careless rewrite of the counting would go wrong. Finally, with a start of 1,000,000 and a duration of 90, the deadline row should still format 1,090,000 using the same pattern as the start row.

@@ -31,6 +31,9 @@
 
 public class RoadPerformanceRecordAdapter extends BaseRecycleViewAdapter_T<PatrolRecordChildInfo> {
 
+    // 开始时间和结束时间共用的显示格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RoadPerformanceRecordAdapter(Context context, int layoutId, List<PatrolRecordChildInfo> data) {
         super(context, layoutId, data);
     }
@@ -42,53 +45,53 @@
         // The order of the adds is the order of the table rows. The coordinate ratio row appears
         // only when hit data is present.
         List<TableItemInfo> roadInfoTableList = new ArrayList<>();
-        roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.actual_mileage),
-                StringUtil.mToKMUnit(Integer.valueOf(bean.getDistance()))));
+        addRow(roadInfoTableList, R.string.actual_mileage, StringUtil.mToKMUnit(Integer.valueOf(bean.getDistance())));
 
-        roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.effective_mileage),
-                StringUtil.mToKMUnit(Integer.valueOf(bean.getEffeDistance()))));
+        addRow(roadInfoTableList, R.string.effective_mileage, StringUtil.mToKMUnit(Integer.valueOf(bean.getEffeDistance())));
 
-        roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.inspection_time),
-                DateTimeUtil.getFriendlyTimeToSecond(bean.getDuration())));
+        addRow(roadInfoTableList, R.string.inspection_time, DateTimeUtil.getFriendlyTimeToSecond(bean.getDuration()));
 
         if (!TextUtils.isEmpty(bean.getLatlnghitpercent())) {
-
-            // For example, "1,0,1,1" counts 3 hits out of 4 points, and 0.75 is passed to
-            // changePercent.
-            int num = 0;
-
-            // 统计命中（值为"1"）的坐标点数
-            String[] lshitpecentnumStr = bean.getLatlnghitpercent().split(",");
-            for (String shitpecentnumStr : lshitpecentnumStr) {
-                // Only the exact string "1" counts as a hit; padded or other values do not.
-                if ("1".equals(shitpecentnumStr)) {
-                    ++num;
-                }
-            }
-
-            roadInfoTableList.add(new
-                    TableItemInfo(CommonUtils.getResString(R.string.coordinate_ratio),
-                    StringUtil.changePercent((float) num / (float) lshitpecentnumStr.length)));
+            addRow(roadInfoTableList, R.string.coordinate_ratio,
+                    StringUtil.changePercent(getHitRatio(bean.getLatlnghitpercent())));
         }
 
         // Values are concatenated onto an empty string, so they show in Java's default string
         // form.
-        roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.mileage_ratio),
-                bean.getDistanceRate() + ""));
+        addRow(roadInfoTableList, R.string.mileage_ratio, bean.getDistanceRate() + "");
         roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.road_patrol_speed) + "（km/h）",
                 bean.getInspectSpeeding() + ""));
 
-        roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.start_time), DateTimeUtil.longToString(bean.getStartTime(),
-                "yyyy-MM-dd HH:mm:ss")));
+        addRow(roadInfoTableList, R.string.start_time,
+                DateTimeUtil.longToString(bean.getStartTime(), TIME_PATTERN));
         // The end time is derived, not read. Duration is multiplied by 1000, so it is treated as
         // seconds against a millisecond startTime. For example, start 1,000,000 and duration 90
         // give 1,090,000.
-        roadInfoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.deadline), DateTimeUtil.longToString(bean.getStartTime() + bean.getDuration() * 1000,
-                "yyyy-MM-dd HH:mm:ss")));
+        addRow(roadInfoTableList, R.string.deadline,
+                DateTimeUtil.longToString(bean.getStartTime() + bean.getDuration() * 1000, TIME_PATTERN));
 
         TableItemInfoAdapter roadInfoTableAdapter = new TableItemInfoAdapter(context,
                 R.layout.road_recycle_item_table_info, roadInfoTableList);
 
         holder.setRecycleView(R.id.rv_info, new LinearLayoutManager(context), roadInfoTableAdapter);
     }
+
+    // 向表格末尾添加一行
+    private void addRow(List<TableItemInfo> tableList, int labelId, String value) {
+        tableList.add(new TableItemInfo(CommonUtils.getResString(labelId), value));
+    }
+
+    // 统计命中（值为"1"）的坐标点数占总点数的比例
+    private float getHitRatio(String hitFlags) {
+        // For example, "1,0,1,1" counts 3 hits out of 4 points and gives 0.75.
+        int num = 0;
+        String[] flags = hitFlags.split(",");
+        for (String flag : flags) {
+            // Only the exact string "1" counts as a hit; padded or other values do not.
+            if ("1".equals(flag)) {
+                ++num;
+            }
+        }
+        return (float) num / (float) flags.length;
+    }
 }
